Calling `onDestroy` on a `BaseViewModel` shuts the instance down for good: its subscriptions are cleared and its coroutine scope is cancelled. The same instance can outlive the screen that was destroyed, for example across a rotation, and the recreated screen then gets a view model whose launches silently do nothing. It should stay usable until the framework really clears it. Subclasses that override `onDestroy` must keep working.

`onDestroy` has one statement, a direct call to `onCleared`. As the class comment says, `onCleared` clears the subscriptions, calls the event objects and cancels `viewModelScope`, after which later launches never run their blocks. That is right for the end of a view model's life, but `onDestroy` describes the end of a screen. On a configuration change Android destroys the activity and keeps the view model in its `ViewModelStore`, so the two moments are not the same. A cancelled scope cannot be revived, so the retained instance stays dead for the new activity.

Take an activity that is rotated and whose base class forwards its destruction to the view model, which is probably how this hook is reached. If the recreated screen then triggers `sendSingleLiveEvent(what = 2)`, the present code goes through `launchOnMain` on a cancelled scope, so no `Message` is delivered and no error is raised. With `onDestroy` doing nothing by itself, the scope is still active, and the observer gets a `Message` with `what` 2 and `arg1` 0. Likewise, a subscription registered with `addDisposable` is disposed at the rotation today, and afterwards it keeps running until the view model is cleared.

I make `onDestroy` an empty open hook and leave cleanup to `onCleared`, which the `ViewModelStore` already calls when the owner is finished for good. Passing an "is changing configurations" argument to `onDestroy` would also separate the cases, but it would alter a signature that `SystemWebVM` overrides, and it would only duplicate a decision the framework already makes. Replacing the cancelled scope with a fresh one would not help either, because work in flight at the rotation would still be lost. Keeping the function open and without parameters means existing overrides compile, and a call to `super.onDestroy()` stays valid.

When a screen really finishes, cleanup still happens, now only through the framework, whereas today `onCleared` can run once from `onDestroy` and again from the store. The case that does change is a view model constructed by hand and never placed in a `ViewModelStore`: it would no longer be cleaned up by `onDestroy`. I expect the base activity and fragment to obtain theirs from a provider, but that still has to be checked. Any subclass that relies on `onDestroy` to stop its work at every rotation should release that work in its own override. The comment inside `onDestroy` becomes false and has to go, and the class comment should say which of the two functions owns the cleanup.

A test should put a view model in a `ViewModelStore`, add a disposable, call `onDestroy`, and check that the disposable is not disposed and that `sendSingleLiveEvent(what = 2)` still reaches an observer. It should then clear the store and check that the disposable is disposed and that a further launch does not run its block.

@@ -5,6 +5,10 @@
  * UI thread. Subclasses register subscriptions with addDisposable. On onCleared, subscriptions are
  * cleared, each event object is called and viewModelScope is cancelled, so later viewModelScope
  * launches never run their blocks.
+ *
+ * That cleanup belongs to onCleared alone, which the ViewModelStore calls when the owner is gone for
+ * good. onDestroy only reports that a screen was destroyed; the same instance may be handed to the
+ * recreated screen after a configuration change, so it must stay usable.
  */
 package com.lib.core.base
 
@@ -176,11 +180,14 @@
         }
     }
 
-    open fun onDestroy() {
-        // Calls onCleared directly, which cancels viewModelScope, so later launches through it on
-        // this instance do nothing.
-        onCleared()
-    }
+    /**
+     * Hook for the destruction of the screen that uses this ViewModel. It can run several times on
+     * one instance, for example once per rotation, so it must not cancel viewModelScope or clear
+     * the registered subscriptions; onCleared does that at the end of the ViewModel's life.
+     *
+     * Override it to release only what belongs to the destroyed screen.
+     */
+    open fun onDestroy() {}
 
     fun sendSingleLiveEvent(what: Int = 0, arg1: Int = 0, obj: Any? = null) {
         launchOnMain {
